The connect worker in CarConnection is hard to follow. The socket setup, the connected flag, starting the reader and the button-colour broadcast are all packed into one nested try block. The flag is assigned in both the success and the failure branch, and the read loop sits four levels deep inside anonymous classes. sendCommand also asks the socket for its output stream twice. I'd like the connect and read workers flattened so the flag is decided in one place. Callers must not notice any difference: the same order of flag, reader and broadcast, the same logging, and the same bytes on the wire.

Today connect() starts a thread whose run() holds everything. Inside one try it builds the socket for StaticVariables.deviceAddress and connects it. It then stores it in the socket field, sets StaticVariables.ConnectedBool to true and calls startReading with the socket's input stream. The catch logs "connect: failed" and sets the flag to false. After the try, the "ChangeFltBtnColor" broadcast goes out. The flag is therefore written in two branches, and only the order of the statements keeps it ahead of the broadcast, as the comment next to the broadcast demands.

The two writes encode one fact: whether an input stream was obtained. If the try is split out into its own method that returns that stream, or null when any step throws, run() can set the flag with a single assignment. That assignment is StaticVariables.ConnectedBool = inputStream != null. run() then starts the reader only for a non-null stream and sends the broadcast afterwards. I'll call the helper openLink(). It keeps its own try and catch, the same log text, and the same assignment to the socket field right after newSocket.connect().

The order MainActivity may depend on stays as it is. The flag is written first, the reader thread starts next, and the broadcast goes last. In the present code, too, the reader starts after the flag is set to true and before the broadcast. So a chunk posted to MainActivity.messageHandler can never arrive while the flag still says false after a successful connect. I keep that guarantee by putting the startReading call between the flag assignment and the broadcast, not inside openLink().

One path deserves a closer look: connect() succeeds but getInputStream() throws. At present the socket field is already set, the flag flips to true, and the catch flips it back to false before the broadcast. In the new shape the socket field is still set, because the assignment sits before getInputStream(). openLink() returns null and the flag goes straight to false. The final state at broadcast time is identical. The only difference is that the flag no longer shows a brief true that another thread could catch between the two writes, which is a small gain rather than a change anyone relies on.

I also considered the other obvious shape, where openLink() returns a boolean and keeps setting the flag and starting the reader inside the try. That keeps the duplicated flag writes and still hides the ordering inside the helper, so it buys nothing. Returning the socket itself would work, but run() would then have to call getInputStream() outside a try block and handle its IOException, which puts back the branching I want to remove. Returning the stream is what the caller actually needs.

Moving startReading out of the try means it is no longer covered by the catch (Exception e). startReading only builds a fresh Thread around an anonymous Runnable and starts it. Starting a newly created thread cannot hit the started-twice case, so I don't expect a checked or runtime exception there that the old catch would have turned into a false flag.

The reader gets the same treatment. startReading now wraps a run() that only calls a private readChunks(InputStream). readChunks holds the 256-byte buffer, the loop that posts each chunk with obtainMessage(0, ...), and the catch that logs "reading stopped". The body is unchanged except for losing two levels of indentation. Both comments move with it: the one explaining that a reply like $ONN# can arrive as $ON and N#, and the one on how the loop ends. Both stay true, because the loop still ends on -1 or on the IOException that disconnect() causes by closing the socket.

Then sendCommand. It already copies the field into current, so that the null check, isConnected() and the writes all see the same socket. But it calls current.getOutputStream() once for write and again for flush. Fetching the stream once into a local makes the intent plain and removes the repeat. That needs an import of java.io.OutputStream next to the existing InputStream import. The comment above the field read speaks of "both writes", which never matched the write-then-flush pair. I'll reword it to say the check, the write and the flush use the same socket.

Here is one example. With StaticVariables.deviceAddress null, getRemoteDevice throws today. The catch logs, the flag becomes false and the broadcast goes out. After the change openLink() logs the same "connect: failed ..." line and returns null. run() sets the flag to false, starts no reader and sends the same broadcast. For a reachable device both versions end with the socket stored, the flag true, one reader thread running and one broadcast.

A second example: MainActivity calls sendCommand("^A1B1#") on a live link. Before, the six bytes go through getOutputStream().write and then getOutputStream().flush. After, they go through one fetched stream's write and flush, so the bytes on the wire are identical. With socket still null, or a closed socket whose isConnected() is false, the method logs "sendCommand: no link, not sent: ^A1B1#" and returns, exactly as it does now. sendSettings still just delegates.

Nothing public changes. connect(), sendCommand, sendSettings and disconnect() keep their signatures. The package-visible socket field keeps its name and is set at the same point, which matters because tests read it directly. The constructor's "DisconnectConfirm" receiver is untouched. The class comment's promise that every connect attempt ends with "ChangeFltBtnColor" still holds, because the broadcast remains the last statement of run() with no early return before it.

A test should pin down the success and failure outcomes of connect(). After a failed attempt the broadcast arrives with ConnectedBool false and socket untouched. After a successful one the broadcast arrives with ConnectedBool true, socket set, and chunks from the input stream reaching the handler. For sendCommand, a test should check that the bytes of the command are written and flushed once on a connected socket, and that nothing is written when socket is null or not connected.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -56,59 +57,79 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any of these throws and lands in the catch below: a missing adapter, a null
-                    // or malformed address, or a refused connection. The broadcast after the catch
-                    // still goes out.
-                    BluetoothSocket newSocket = BluetoothAdapter.getDefaultAdapter()
-                            .getRemoteDevice(StaticVariables.deviceAddress)
-                            .createRfcommSocketToServiceRecord(SPP_UUID);
-                    newSocket.connect();
-                    socket = newSocket;
-                    StaticVariables.ConnectedBool = true;
-                    startReading(newSocket.getInputStream());
-                } catch (Exception e) {
-                    Log.d(logTag, "connect: failed " + e.getMessage());
-                    StaticVariables.ConnectedBool = false;
+                InputStream inputStream = openLink();
+                // The flag is set first, before the reader starts and before this broadcast:
+                // MainActivity reads it when the broadcast arrives.
+                StaticVariables.ConnectedBool = inputStream != null;
+                if (inputStream != null) {
+                    startReading(inputStream);
                 }
-                // The flag is set first: MainActivity reads it when this broadcast arrives.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ChangeFltBtnColor"));
             }
         }).start();
+    }
+
+    /**
+     * Connects a new socket to StaticVariables.deviceAddress and keeps it in the socket field.
+     * Returns its input stream, or null if any step fails.
+     */
+    private InputStream openLink() {
+        try {
+            // Any of these throws and lands in the catch below: a missing adapter, a null
+            // or malformed address, or a refused connection. connect() still sends its
+            // broadcast afterwards.
+            BluetoothSocket newSocket = BluetoothAdapter.getDefaultAdapter()
+                    .getRemoteDevice(StaticVariables.deviceAddress)
+                    .createRfcommSocketToServiceRecord(SPP_UUID);
+            newSocket.connect();
+            socket = newSocket;
+            return newSocket.getInputStream();
+        } catch (Exception e) {
+            Log.d(logTag, "connect: failed " + e.getMessage());
+            return null;
+        }
     }
 
     private void startReading(final InputStream inputStream) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each read returns whatever has arrived, up to 256 bytes. One reply such as $ONN#
-                // may therefore come as $ON and then N#, and MainActivity joins the chunks.
-                byte[] buffer = new byte[256];
-                try {
-                    int count;
-                    // The loop ends at end of stream, or with an IOException once disconnect()
-                    // closes the socket.
-                    while ((count = inputStream.read(buffer)) != -1) {
-                        MainActivity.messageHandler.obtainMessage(0, new String(buffer, 0, count)).sendToTarget();
-                    }
-                } catch (IOException e) {
-                    Log.d(logTag, "reading stopped: " + e.getMessage());
-                }
+                readChunks(inputStream);
             }
         }).start();
     }
 
+    /**
+     * Posts every chunk read from the stream to MainActivity.messageHandler until the stream ends.
+     */
+    private void readChunks(InputStream inputStream) {
+        // Each read returns whatever has arrived, up to 256 bytes. One reply such as $ONN#
+        // may therefore come as $ON and then N#, and MainActivity joins the chunks.
+        byte[] buffer = new byte[256];
+        try {
+            int count;
+            // The loop ends at end of stream, or with an IOException once disconnect()
+            // closes the socket.
+            while ((count = inputStream.read(buffer)) != -1) {
+                MainActivity.messageHandler.obtainMessage(0, new String(buffer, 0, count)).sendToTarget();
+            }
+        } catch (IOException e) {
+            Log.d(logTag, "reading stopped: " + e.getMessage());
+        }
+    }
+
     public void sendCommand(String command) {
-        // Reads the field once, so the null check and both writes use the same socket even if
-        // connect() replaces it in the meantime.
+        // Reads the field once, so the null check, the write and the flush use the same socket
+        // even if connect() replaces it in the meantime.
         BluetoothSocket current = socket;
         if (current == null || !current.isConnected()) {
             Log.d(logTag, "sendCommand: no link, not sent: " + command);
             return;
         }
         try {
-            current.getOutputStream().write(command.getBytes());
-            current.getOutputStream().flush();
+            OutputStream outputStream = current.getOutputStream();
+            outputStream.write(command.getBytes());
+            outputStream.flush();
         } catch (IOException e) {
             Log.d(logTag, "sendCommand: " + e.getMessage());
         }
